The screen's view setup mixes a reuse path, first-time preparation and the session refresh in one method, and the step that sets the current fragment is written out separately for each path, so the two can drift apart. Make that step appear once for both paths and let the first-time work read as a unit. What users see, and the order it happens in, must stay the same.

onCreateView has two exits today. If rootView is already set, it calls setCurrentFragment with the fragment found under tag "0" and returns early. Otherwise it inflates sport_selection, binds, sets the toolbar title, goes through the session refresh, and then makes the very same setCurrentFragment call before its own return. The cause of the repetition is the early return: whatever both paths need has to be written before each exit. Anyone who changes the tag or the lookup has to remember both copies, and missing one would make a first display and a return to the screen behave differently.

I turn the condition round, so that rootView == null guards only the first-time work, and let both paths fall through to one setCurrentFragment call and one return. With just that, the whole session refresh with its deeply indented callback would sit inside the if block and push the shared ending far from the condition. So the refresh moves into a private method, refreshSessionAndLoadSports, and onCreateView becomes short enough to read at a glance. A helper wrapping only the setCurrentFragment line would also remove the repeated expression, but both exits would still have to call it, which leaves the real weakness in place.

Two cases show that nothing shifts. With rootView null, the present lines inflate, bind, set the title, start the refresh, set the current fragment and return the new view; the new lines do these in the same order, since the new method is called right after the title is set and the shared call follows it. With rootView already holding a view, the present lines skip straight to setCurrentFragment and return that view; the new lines skip the guarded block and do exactly those two things. In both cases setCurrentFragment runs once per call.

The order matters because refreshSession takes a callback, which may run before or after the method returns. Keeping the call ahead of setCurrentFragment preserves the sequence either way. The spinner is still shown at the start of the refresh, and I leave the repeated onLoadStart in the success path alone: dropping it would rest on how the session refresh behaves, which is a separate question. The comment about reusing the root view describes the branch that goes away, so I reword it to explain why the guarded steps run only once.

The new method is private and onCreateView keeps its signature, so OnBoardingNavigator, which creates the fragment with its no-argument constructor, needs no change. A test should call onCreateView twice on one instance and pin down that the same view comes back, that the session refresh is requested only the first time, and that setCurrentFragment is reached on both calls. The last check guards the part that used to be written twice.

@@ -117,15 +117,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // Reusing the root view skips binding, the session refresh and the load, so the list from
-        // the first load stays as it was.
-        if (rootView != null) {
-            setCurrentFragment(getActivity().getSupportFragmentManager().findFragmentByTag("0"));
-            return rootView;
+        // Binding, the session refresh and the load run only for a new root view. A later call
+        // reuses the view, so the list from the first load stays as it was.
+        if (rootView == null) {
+            rootView = inflater.inflate(R.layout.sport_selection, container, false);
+            ButterKnife.bind(this, rootView);
+            setToolbarTitle(getString(R.string.sport_selection));
+            refreshSessionAndLoadSports();
         }
-        rootView = inflater.inflate(R.layout.sport_selection, container, false);
-        ButterKnife.bind(this, rootView);
-        setToolbarTitle(getString(R.string.sport_selection));
+        setCurrentFragment(getActivity().getSupportFragmentManager().findFragmentByTag("0"));
+        return rootView;
+    }
+
+    /**
+     * Refreshes the login session and, once that succeeds, loads the sports. The views must be
+     * bound before this is called, because it shows the spinner straight away.
+     */
+    private void refreshSessionAndLoadSports() {
         AuthManager authManager = BaseApplication.getServiceLocator().getAuthManager();
         // Shows the spinner during the session refresh; onSuccess shows it again just before the
         // load starts.
@@ -148,8 +156,6 @@
                                        }
                                    }, true
         );
-        setCurrentFragment(getActivity().getSupportFragmentManager().findFragmentByTag("0"));
-        return rootView;
     }
 
 
